Signatures on the read-only hot-work ticket appear only as small images: nine approver images and two grids of teach-person signatures, three to a row. Someone checking who approved the work often cannot read the strokes, and nothing happens when an image is tapped.

Tapping any signature that has arrived should open it large. From there the reader should be able to step to the neighbouring signatures, through the approvers or through the tapped grid, and see their position in the set. An approver's signature should carry the name and time shown on the ticket. The ticket itself must look and load as before.

This screen is where someone checks a hot-work ticket after the fact, and the signatures are a large part of what there is to check. Today a downloaded signature goes straight into an ImageView through Glide and that is the end of it. The grid rows in signAdapter do the same with imgWorkSign. No click listener is attached in either place, so a thumbnail is all the reader ever gets.

The path is also forgotten. In fileDownloadSucceed the approver branch loads filePath into images[i] and keeps nothing, so later there is no way to ask which file an approver image shows. The teach-person branches do better, since their paths live in acceptTeachPersonSigns and safetyTeachPersonSigns. Whatever opens a large view needs that path for the approvers too.

What it needs as well is the name and time belonging to the signature, and here the present shape gets in the way. One approver is spread over three places: a classify string in SIGNS, an image at the same index in a local array, and a sign call in showDetail that pairs the bean field with two text views. The comment beside the array admits that the two orders have to match. To caption a large signature I would have to add a third parallel array for names and a fourth for times.

I prefer to give each approver one object that holds the way to read its field, its image, its name view, its time view and the path once there is one. The objects sit in a LinkedHashMap keyed by classify. The lookup by classify then replaces indexOf, and the insertion order gives the viewer a fixed order to step through. I keep the order SIGNS has now, from postLeaderSign to workshopSign.

Reading the field goes through a tiny private interface filled with getter references such as TaskHotWorkDetailBean::getPostLeaderSign. java.util.function.Function would fit in shape, but on Android it needs API level 24, and I have not checked the minimum level here. An interface of one method avoids the question. Lambdas are already used in this class, so the syntax is no novelty.

For the window itself I choose an AppCompat AlertDialog with an ImageView built in code. A separate activity or a new layout would mean work outside this class, and a dialog keeps the ticket and its scroll position behind it. The close button takes its text from android.R.string.ok. The two step buttons are the plain signs "<" and ">", which need no translation.

Two properties of AlertDialog shape the code. Its buttons dismiss the dialog by default, so the step buttons get their own listeners after show, when getButton returns the real views. Its title area is also laid out when the dialog is first shown, so the title has to be non-empty from the start. The position text, such as "1/1", guarantees that even when there is no caption.

Glide needs a view with a real size before it decodes. An empty ImageView inside a dialog would measure to no height and the load could wait for ever. I therefore give it a minimum height of half the screen, which also provides the enlargement. Glide fits the picture into that space, so a wide signature uses the full width of the dialog.

Take a ticket whose postLeaderSign field is "Li,10:30" and whose managerSign field is "A,11:05", with both files downloaded. Under the present lines managerSign gives index 4, the file lands in imageManagerSign, and a tap does nothing. Under the new lines the same file lands in the same image, and a tap collects the two approvers that have a path and opens at the second with the title "A 11:05  2/2". "<" leads to "Li 10:30  1/2", where "<" is disabled in turn.

For the grids, suppose acceptTeachPersonSigns holds three paths and the middle thumbnail is tapped. Today nothing happens; afterwards the viewer opens with the title "2/3" and both step buttons enabled. These files carry no name that I could show, so the position stands alone. I find the start with indexOf on the path at tap time, because a later download can have lengthened the list since the row was bound. Two files saved under one path would open at the first of them, which is the same picture anyway.

The viewer works on its own list of signatures, built at the moment of the tap. A download that finishes while it is open does not shift the position or change the total; it shows up at the next tap. It also matters that showDetail empties acceptTeachPersonSigns when a detail arrives: a thumbnail may briefly outlive its path, and indexOf then gives -1. In that case I open nothing rather than index into an empty list.

Approvers whose file has not arrived keep a null path, are skipped when stepping, and have no listener, so an empty image does not react. If a second detail comes in, the path stays until the new file replaces it, just as the image does. The splitting of "name,time" moves over unchanged: "Li," still gives an empty time, and a value without a comma still goes whole to the name and leaves the time view alone. The caption is read from those views, so it always agrees with what the ticket says.

The rest of the file handling has to come out the same. getFileDetailSucceed asks the map for the classify in place of SIGNS, so an approver still gets only the last of several files while every other classify downloads all of its own. A null classify is still no approver and fails at the same later equals call as now. Every download still reaches photos. An open dialog must not outlive its activity, so onDestroy dismisses it. The ticket list and the closed-ticket screen start this activity by class, and that does not change.

A test should pin the pairing first: for each of the nine classifies, a downloaded file ends up in its own image and the caption carries its own name and time. Next come the viewer's bounds: one signature gives no step buttons, and with several the first and last disable one side each. The third case is a tap on a grid path no longer in the list, which must open nothing. I would also check on a device that the half-screen height sits well in landscape, since that is a judgement about looks.

@@ -3,7 +3,8 @@
  * ticket detail. showDetail then binds the ticket, fills the gas rows, ticks the twelve measures,
  * splits each approver's name and time, and requests the ticket's files. getFileDetailSucceed
  * picks which files to download, and fileDownloadSucceed sends each downloaded path to a signature
- * image or a teach-person grid, and always to photos. The dictionary maps and the two path lists
+ * image or a teach-person grid, and always to photos. A tap on a signature opens it large in a
+ * dialog that steps through its neighbours. The dictionary maps and the two path lists
  * are shared state that the row adapters read when a row is bound, so every change to them is
  * followed by a notify on the matching adapter.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,8 +41,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,11 @@
  * twelve safety measures with their photos and the approvers' names, times and signature images.
  */
 public class TaskHotWorkDetailsActivity extends AppCompatActivity implements FileView {
-    /** File classifies of the single signature images, in the order of the images in fileDownloadSucceed. */
-    private static final List<String> SIGNS = Arrays.asList("postLeaderSign", "safetyOfficerSign", "workshopHeaderSign",
-            "securitySign", "managerSign", "classMonitorSign", "managementPersonSign", "implementDeptSign", "workshopSign");
+    /**
+     * The approvers with a single signature image, by the classify of their signature file. The
+     * order of insertion is the order in which the signature viewer steps through them.
+     */
+    private final Map<String, Approver> approvers = new LinkedHashMap<>();
     private ActivityHotWorkDetailsBinding binding;
     private CommonViewModel commonViewModel;
     /**
@@ -76,6 +81,8 @@
     private final List<String> acceptTeachPersonSigns = new ArrayList<>();
     private final List<String> safetyTeachPersonSigns = new ArrayList<>();
     private SitePhotos photos;
+    /** The dialog with the enlarged signature, null while none has been opened. */
+    private AlertDialog signatureViewer;
     private SingleAdapter<TaskHotWorkDetailBean.TaskGasAnalysesBean> gasAdapter;
     private SingleAdapter<String> acceptTeachPersonAdapter;
     private SingleAdapter<String> safetyTeachPersonAdapter;
@@ -85,6 +92,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hot_work_details);
         binding.relaBack.setOnClickListener(v -> finish());
+        addApprovers();
         // Adding samples is not offered here, since the list only shows saved analyses.
         binding.tvAddSampling.setVisibility(View.GONE);
         String token = SpfUtil.getShareUtil(this).getString("token");
@@ -159,7 +167,9 @@
         SingleAdapter<String> adapter = new SingleAdapter<String>(this, paths, R.layout.work_sign_item) {
             @Override
             public void convert(BaseViewHolder holder, String path, int position) {
-                Glide.with(TaskHotWorkDetailsActivity.this).load(path).into((ImageView) holder.getView(R.id.imgWorkSign));
+                ImageView image = (ImageView) holder.getView(R.id.imgWorkSign);
+                Glide.with(TaskHotWorkDetailsActivity.this).load(path).into(image);
+                image.setOnClickListener(v -> openTeachPersonSigns(paths, path));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -192,15 +202,9 @@
             measures[i][1].setEnabled(false);
         }
         // Each approver's field holds "name,time".
-        sign(bean.getPostLeaderSign(), binding.tvPostLeaderSignName, binding.tvPostLeaderSignTime);
-        sign(bean.getSafetyOfficerSign(), binding.tvSafetyOfficerSignName, binding.tvSafetyOfficerSignTime);
-        sign(bean.getWorkshopHeaderSign(), binding.tvWorkshopHeaderSignName, binding.tvWorkshopHeaderSignTime);
-        sign(bean.getSecuritySign(), binding.tvSecuritySignName, binding.tvSecuritySignTime);
-        sign(bean.getManagerSign(), binding.tvManagerSignName, binding.tvManagerSignTime);
-        sign(bean.getClassMonitorSign(), binding.tvClassMonitorSignName, binding.tvClassMonitorSignTime);
-        sign(bean.getManagementPersonSign(), binding.tvManagementPersonSignName, binding.tvManagementPersonSignTime);
-        sign(bean.getImplementDeptSign(), binding.tvImplementDeptSignName, binding.tvImplementDeptSignTime);
-        sign(bean.getWorkshopSign(), binding.tvWorkshopSignName, binding.tvWorkshopSignTime);
+        for (Approver approver : approvers.values()) {
+            approver.show(bean);
+        }
         // Paths from an earlier detail are dropped before the new file request, so a repeated
         // detail does not append its signatures a second time.
         acceptTeachPersonSigns.clear();
@@ -209,19 +213,26 @@
         commonViewModel.getFileDetail(bean.getSheetId(), null, this);
     }
 
-    /**
-     * For "Li,10:30" the name is Li and the time 10:30. For "Li," split drops the trailing empty
-     * part and leaves one part, so the time is set to "". A value without a comma, including null
-     * or empty, goes to the name whole and leaves the time view untouched.
-     */
-    private static void sign(String value, TextView name, TextView time) {
-        if (!TextUtils.isEmpty(value) && value.contains(",")) {
-            String[] parts = value.split(",");
-            name.setText(parts[0]);
-            time.setText(parts.length > 1 ? parts[1] : "");
-        } else {
-            name.setText(value);
-        }
+    /** Ties each approver's signature file to the ticket field and the views that belong to it. */
+    private void addApprovers() {
+        approvers.put("postLeaderSign", new Approver(TaskHotWorkDetailBean::getPostLeaderSign,
+                binding.imagePostLeaderSign, binding.tvPostLeaderSignName, binding.tvPostLeaderSignTime));
+        approvers.put("safetyOfficerSign", new Approver(TaskHotWorkDetailBean::getSafetyOfficerSign,
+                binding.imagesafetyOfficerSign, binding.tvSafetyOfficerSignName, binding.tvSafetyOfficerSignTime));
+        approvers.put("workshopHeaderSign", new Approver(TaskHotWorkDetailBean::getWorkshopHeaderSign,
+                binding.imageWorkshopHeaderSign, binding.tvWorkshopHeaderSignName, binding.tvWorkshopHeaderSignTime));
+        approvers.put("securitySign", new Approver(TaskHotWorkDetailBean::getSecuritySign,
+                binding.imageSecuritySign, binding.tvSecuritySignName, binding.tvSecuritySignTime));
+        approvers.put("managerSign", new Approver(TaskHotWorkDetailBean::getManagerSign,
+                binding.imageManagerSign, binding.tvManagerSignName, binding.tvManagerSignTime));
+        approvers.put("classMonitorSign", new Approver(TaskHotWorkDetailBean::getClassMonitorSign,
+                binding.imageClassMonitorSign, binding.tvClassMonitorSignName, binding.tvClassMonitorSignTime));
+        approvers.put("managementPersonSign", new Approver(TaskHotWorkDetailBean::getManagementPersonSign,
+                binding.imageManagementPersonSign, binding.tvManagementPersonSignName, binding.tvManagementPersonSignTime));
+        approvers.put("implementDeptSign", new Approver(TaskHotWorkDetailBean::getImplementDeptSign,
+                binding.imageImplementDeptSign, binding.tvImplementDeptSignName, binding.tvImplementDeptSignTime));
+        approvers.put("workshopSign", new Approver(TaskHotWorkDetailBean::getWorkshopSign,
+                binding.imageWorkshopSign, binding.tvWorkshopSignName, binding.tvWorkshopSignTime));
     }
 
     @Override
@@ -240,7 +251,7 @@
         for (FileDetailBean file : fileDetailList) {
             // The reference check matches exactly the kept object, so of A and B only B is
             // downloaded, while every file of any other classify passes the first test.
-            if (!SIGNS.contains(file.getFILECLASSIFY()) || latest.get(file.getFILECLASSIFY()) == file) {
+            if (!approvers.containsKey(file.getFILECLASSIFY()) || latest.get(file.getFILECLASSIFY()) == file) {
                 // Files are saved under the app's private files directory, and each finished
                 // download calls fileDownloadSucceed with its classify.
                 commonViewModel.fileDownload(file.getFILEID(), getFilesDir().toString(), file.getFILENAME(), file.getFILECLASSIFY(), this);
@@ -250,14 +261,13 @@
 
     @Override
     public void fileDownloadSucceed(String filePath, String classify, String fileId) {
-        ImageView[] images = {binding.imagePostLeaderSign, binding.imagesafetyOfficerSign, binding.imageWorkshopHeaderSign,
-                binding.imageSecuritySign, binding.imageManagerSign, binding.imageClassMonitorSign,
-                binding.imageManagementPersonSign, binding.imageImplementDeptSign, binding.imageWorkshopSign};
-        // A signature classify selects the ImageView at the same position in images, so SIGNS and
-        // this array must stay in the same order; indexOf gives -1 for any other classify.
-        int i = SIGNS.indexOf(classify);
-        if (i >= 0) {
-            Glide.with(this).load(filePath).into(images[i]);
+        // Only the classify of a single signature has an approver; any other gives null.
+        Approver approver = approvers.get(classify);
+        if (approver != null) {
+            approver.path = filePath;
+            Glide.with(this).load(filePath).into(approver.image);
+            // Set only now, so an image without a signature does not react to taps.
+            approver.image.setOnClickListener(v -> openApproverSigns(approver));
         } else if (classify.equals("acceptTeachPerson")) {
             acceptTeachPersonSigns.add(filePath);
             acceptTeachPersonAdapter.notifyDataSetChanged();
@@ -268,4 +278,141 @@
         // Every download, signatures included, is also handed to photos with its classify.
         photos.add(classify, filePath);
     }
+
+    /** Opens the viewer on the tapped approver, among all approvers whose signature has arrived. */
+    private void openApproverSigns(Approver tapped) {
+        List<Signature> signatures = new ArrayList<>();
+        int start = 0;
+        for (Approver approver : approvers.values()) {
+            if (approver.path == null) {
+                continue;
+            }
+            if (approver == tapped) {
+                start = signatures.size();
+            }
+            signatures.add(new Signature(approver.caption(), approver.path));
+        }
+        openViewer(signatures, start);
+    }
+
+    /** Opens the viewer on the tapped path, among the signatures of the same grid. */
+    private void openTeachPersonSigns(List<String> paths, String tapped) {
+        int start = paths.indexOf(tapped);
+        // A new detail may have emptied the list while the old image was still on screen.
+        if (start < 0) {
+            return;
+        }
+        List<Signature> signatures = new ArrayList<>();
+        for (String path : paths) {
+            signatures.add(new Signature("", path));
+        }
+        openViewer(signatures, start);
+    }
+
+    private void openViewer(List<Signature> signatures, int start) {
+        closeViewer();
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without a minimum height the empty view would have no size for Glide to load into.
+        image.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(viewerTitle(signatures, start))
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null);
+        if (signatures.size() > 1) {
+            builder.setNeutralButton("<", null);
+            builder.setNegativeButton(">", null);
+        }
+        signatureViewer = builder.show();
+        showSignature(signatureViewer, image, signatures, start);
+    }
+
+    private void showSignature(AlertDialog dialog, ImageView image, List<Signature> signatures, int position) {
+        dialog.setTitle(viewerTitle(signatures, position));
+        Glide.with(this).load(signatures.get(position).path).into(image);
+        if (signatures.size() > 1) {
+            // Listeners set on the shown buttons replace the default ones, which would close the dialog.
+            Button previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            previous.setEnabled(position > 0);
+            previous.setOnClickListener(v -> showSignature(dialog, image, signatures, position - 1));
+            Button next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            next.setEnabled(position < signatures.size() - 1);
+            next.setOnClickListener(v -> showSignature(dialog, image, signatures, position + 1));
+        }
+    }
+
+    /** For the second of three signatures the title is "Li 10:30  2/3", or "2/3" without a caption. */
+    private static String viewerTitle(List<Signature> signatures, int position) {
+        String caption = signatures.get(position).caption;
+        String count = (position + 1) + "/" + signatures.size();
+        return caption.isEmpty() ? count : caption + "  " + count;
+    }
+
+    private void closeViewer() {
+        if (signatureViewer != null) {
+            signatureViewer.dismiss();
+            signatureViewer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        closeViewer();
+        super.onDestroy();
+    }
+
+    /** Reads one approver's "name,time" field from the ticket. */
+    private interface SignValue {
+        String of(TaskHotWorkDetailBean bean);
+    }
+
+    /** One approver of the ticket: the field, the views that show it and the signature file. */
+    private static final class Approver {
+        private final SignValue value;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView time;
+        /** Local path of the signature shown in image, null until its file is downloaded. */
+        private String path;
+
+        Approver(SignValue value, ImageView image, TextView name, TextView time) {
+            this.value = value;
+            this.image = image;
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * For "Li,10:30" the name is Li and the time 10:30. For "Li," split drops the trailing empty
+         * part and leaves one part, so the time is set to "". A value without a comma, including null
+         * or empty, goes to the name whole and leaves the time view untouched.
+         */
+        void show(TaskHotWorkDetailBean bean) {
+            String sign = value.of(bean);
+            if (!TextUtils.isEmpty(sign) && sign.contains(",")) {
+                String[] parts = sign.split(",");
+                name.setText(parts[0]);
+                time.setText(parts.length > 1 ? parts[1] : "");
+            } else {
+                name.setText(sign);
+            }
+        }
+
+        /** The name and time as the ticket shows them. */
+        String caption() {
+            return (name.getText() + " " + time.getText()).trim();
+        }
+    }
+
+    /** One entry of the signature viewer; the caption is empty where no name is known. */
+    private static final class Signature {
+        private final String caption;
+        private final String path;
+
+        Signature(String caption, String path) {
+            this.caption = caption;
+            this.path = path;
+        }
+    }
 }
